The order list can show outdated reservations and received trips. onResume, pull-to-refresh and four EventBus events each start a new fetch without regard to fetches still under way, and whichever answer arrives last wins, even when it belongs to the oldest request. An older answer can also close the refresh indicator before the newer request has answered. After this change, each list should show only the answer to its most recent request. Answers to superseded requests, including their failure toasts and network-error notices, should be ignored.

getOrders and getMyOrders each start a Retrofit call and handle its answer on the main thread. Neither method knows whether another call for the same list has started since. The fragment triggers them often. onResume calls both. A pull calls getOrders. Each of the four EventBus events calls both again. So two requests for the same list are easily in flight at once, for example when an event arrives just after the fragment resumes or while the user is pulling down.

When that happens, the success handler in getOrders replaces mTripReservationListWaiteds with whatever arrived and sets a new BookOrderAdapter. The last response to arrive decides what is shown, whatever its age. getMyOrders does the same with mTripListReceivedBeen and a new OrderReceivedAdapter. The isRefresh flag makes it worse. Whichever getOrders response comes back first sees isRefresh true, closes the indicator and clears the flag, even if it answers the older request.

Take onResume starting request A with isRefresh false, and the user then pulling, which sets isRefresh to true and starts request B. If B answers first, it closes the indicator and shows B's list. A then arrives with isRefresh false and overwrites the screen with the older reservations. If A answers first, it closes the indicator and clears the flag although the data the user asked for is still on its way. B then replaces the list with no indicator running. In both orders the user sees something other than the answer to the latest request.

A second case involves main_stop_order. getOrders takes the offline branch and hides the RecyclerView. A request started earlier while online can still come back afterwards. If it fails, its onFail shows a toast about a list the driver has just switched off. If it fails at the network level, the error handler shows the network error.

The remedy I want is to number the requests. The fragment keeps one counter for getOrders and one for getMyOrders. Each call increments its counter and remembers the new value in a final local, which the anonymous BaseAction and Action1 can capture. Every handler first compares its remembered number with the current counter and returns at once if they differ. A superseded answer then touches neither the list nor the adapter, the flag, the indicator or the toasts.

For getOrders, the offline branch increments the counter too. Going offline makes every reservation request still under way irrelevant, and the branch already closes the indicator itself when isRefresh is set.

I considered cancelling the previous call instead by keeping its Subscription and unsubscribing it. That would need a new rx import and a field per list. It would also depend on how BaseAction reacts to an unsubscribe. The counter needs nothing beyond plain ints and makes the ownership of isRefresh simple: only the latest getOrders request may clear it. I also considered leaving isRefresh alone and only dropping stale data. But then a stale answer would still close the indicator early, which is half of the problem, so the check has to come before the isRefresh handling in all three getOrders handlers.

With the numbers in place, the first example behaves the same in both orders. A's answer, whenever it arrives, returns at once. B clears the list, closes the indicator, clears the flag and shows its list. For the offline example, main_stop_order bumps the counter, so the earlier online request's success, onFail toast or network error is dropped. A following main_start_order starts a fresh numbered request.

One edge stays as it is. If the latest getOrders request never answers at all, the indicator keeps spinning as it does today. Nothing else is affected by the counters, since the other behaviour only runs for the current number. In getMyOrders, only onSuc and the error action get the check, because onFail does nothing. Skipping the log line for stale errors is acceptable, since the current request reports its own failure. The counters are plain ints mutated only on the main thread: onResume, the pull listener and the EventBus subscriber all run there, and the handlers are observed on AndroidSchedulers.mainThread(). Overflow would need billions of calls and only matters as inequality anyway.

The class header comment says isRefresh is cleared when "its request ends". It needs to say the latest request, and that superseded answers are ignored. The rest of the documentation stays true.

A test should start two getOrders calls and deliver the first answer after the second. The adapter must hold the second answer's list, and the indicator must be closed exactly once, by the second answer. A second test should start an online call, then post main_stop_order with the stored status 0, and deliver a failure for the first call. No toast should appear. For getMyOrders, the same reversed-delivery test should leave OrderReceivedAdapter built from the newer trip_list_receiveed.

@@ -3,8 +3,9 @@
  * last known position in a RecyclerView, and the driver's own received trips in a list view. Both
  * lists are fetched again on every onResume and whenever one of four EventBus string events
  * arrives; pulling down refetches only the open reservations. isRefresh is a shared flag, set
- * before a pull or event-driven refetch and cleared by getOrders when its request ends or when the
- * driver is offline, which also stops the refresh indicator. Each response gets a new adapter
+ * before a pull or event-driven refetch and cleared by getOrders when its latest request ends or
+ * when the driver is offline, which also stops the refresh indicator. Answers to requests that a
+ * newer call for the same list has superseded are ignored. Each response gets a new adapter
  * rather than an update to the old one.
  */
 package com.syvania.daoleme_driver.module.main;
@@ -62,6 +63,15 @@
      */
     private boolean isRefresh;
     /**
+     * Incremented by every getOrders call, online or offline; a reservation answer whose number is
+     * no longer the latest is dropped so an older request cannot overwrite a newer one.
+     */
+    private int mOrdersRequestId;
+    /**
+     * Incremented by every getMyOrders call; only the latest received-trips answer is shown.
+     */
+    private int mMyOrdersRequestId;
+    /**
      * Replaced rather than updated on each successful fetch, and it may become null when the
      * response carries no reservation list.
      */
@@ -115,10 +125,15 @@
     }
 
     private void getMyOrders() {
+        final int requestId = ++mMyOrdersRequestId;
         RetrofitHelper.jsonApi().getMyTrip(user_id, user_token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseAction<OrderBean>() {
             @Override
             protected void onSuc(String msg, OrderBean orderBean) {
+                // A newer getMyOrders call is already under way; its answer decides the list.
+                if (requestId != mMyOrdersRequestId) {
+                    return;
+                }
                 // Clearing first means a response without trip_list_receiveed shows an empty list
                 // instead of the previous trips.
                 mTripListReceivedBeen.clear();
@@ -136,6 +151,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (requestId != mMyOrdersRequestId) {
+                    return;
+                }
                 DApp.showNetWorkError();
                 LUtil.d("----------预约订单getMyOrders" + throwable.getMessage());
             }
@@ -147,6 +165,8 @@
         // stored, counts as offline: the list is hidden and no request is sent.
         int driver_status = (int) SPUtil.get(getApplicationContext(), "sp_online_status", 0);
         if (driver_status == 0) {
+            // Going offline makes every reservation request still under way stale.
+            mOrdersRequestId++;
             mRecyclerOrder.setVisibility(View.GONE);
             // The offline branch still closes the indicator, or a pull made while offline would
             // keep spinning.
@@ -156,6 +176,7 @@
             }
         } else {
             mRecyclerOrder.setVisibility(View.VISIBLE);
+            final int requestId = ++mOrdersRequestId;
             String lat = (String) SPUtil.get(getActivity(), "sp_latest_latitude", "0.00");
             String lon = (String) SPUtil.get(getActivity(), "sp_latest_longitude", "0.00");
             // getTripList takes longitude before latitude; with lat "31.2" and lon "121.5" stored,
@@ -165,6 +186,11 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseAction<RealOrdersBean>() {
                 @Override
                 protected void onSuc(String msg, RealOrdersBean content) {
+                    // An older request answering late must neither replace the newer list nor
+                    // close the indicator that the newer request still owns.
+                    if (requestId != mOrdersRequestId) {
+                        return;
+                    }
                     //执行下拉刷新的情况下
                     if (isRefresh) {
                         // Clearing affects the old list, which is then replaced by the response's
@@ -184,6 +210,9 @@
 
                 @Override
                 protected void onFail(String msg) {
+                    if (requestId != mOrdersRequestId) {
+                        return;
+                    }
                     // A failed answer also has to end the refresh, otherwise the indicator stays
                     // visible.
                     if (isRefresh) {
@@ -195,6 +224,9 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    if (requestId != mOrdersRequestId) {
+                        return;
+                    }
                     if (isRefresh) {
                         // The view binding's unbind sets mPullScrollView to null, so an error
                         // arriving after the view is gone only resets the flag.
